The tablespace picker's exclude levels are defined twice: once in a chain of nearly identical SQL statements, and again in the search code that decides what to bind to them. The two have to agree by hand, so changing a filter or adding a level means repeating the same text in several statements and remembering a matching condition elsewhere.

Define what each exclude level means in one place, so that a statement and its parameters cannot drift apart. Every level, including 0 and unknown values, must keep returning the same tablespaces in the same order, and callers must not need to change.

The exclude level currently carries three separate decisions: which filters the statement contains, whether the name is compared with LIKE or with an equals sign, and how many values have to be bound. The first two live in getSQL as a chain of five levels plus a fallback, each branch returning a complete literal. The third lives in search, which tests the level again for 4 and 5 to pick the form of the name, and for 3 and 5 to decide whether a second value is set.

The literals are mostly copies of each other. The select list and table appear six times, the online and permanent conditions five times, and the SYSTEM and SYSAUX conditions four times. A correction to any one of these has to be made in every copy, and a copy that is missed still compiles and runs. It simply returns a different set of tablespaces for one level, which is hard to notice in a picker.

The split between the two methods is the more fragile part. If a level gains a second placeholder in getSQL and the condition in search is not extended, the statement runs with an unbound parameter and the driver raises an SQLException. In the opposite case, search sets an index the statement does not have, which also fails. Nothing in the code ties the two conditions together except the comments explaining that they must match.

What I want is for a placeholder and its value to be written down at the same moment. So getSQL builds the text clause by clause and, whenever it appends a question mark, adds the corresponding value to a list handed in by search. The search method then walks that list and binds each entry at its position plus one. It no longer needs to know anything about levels, and the number of bound values follows from the statement by construction.

I considered keeping the literals and only moving the two conditions from search into small predicate methods. That would give the conditions names, but the statement and the binding would still be two parallel descriptions, and the copied SQL would remain. A table of statements indexed by level has the same drawback: it would still need a second table saying what to bind. Composing the clauses removes both kinds of repetition, and the levels suit it, because each one is a combination of the same few filters.

Those filters line up with simple ranges. Levels 1 to 5 keep online, permanent tablespaces; levels 2 to 5 also drop SYSTEM and SYSAUX; levels 3 and 5 also drop the tablespace named in m_excludeTbspc; levels 4 and 5 compare with an exact name and have no ordering clause. I write both ends of the ranges explicitly. A bare test for at least 1 would look neater, but it would give level 7 the status and contents filters, whereas today level 7 lands in the final else and filters on the name pattern alone. Negative values land there too and must continue to do so.

Take level 5 with the criterion TEMP1 and USERS as the excluded name. Today getSQL returns the fifth literal, with an equals sign in the name condition and a final not-equals placeholder, and search binds TEMP1 at index 1 and USERS at index 2. With the new code the same clauses are appended in the same order, the list holds TEMP1 and then USERS, and the loop binds them at 1 and 2. The only difference in the text is that the blank ending the level 4 and level 5 literals is gone, which means nothing to the database.

Take level 2 with an empty criterion as the second case. Today the first bound value is a percent sign and the statement uses LIKE, so every online, permanent tablespace other than SYSTEM and SYSAUX comes back, ordered by name. The composed statement for level 2 is character for character the one that exists now, and the list contains the single value percent. The same identity of text holds for levels 0, 1 and 3, because I join the clauses with single blanks in the order the literals already use.

The empty criterion at levels 4 and 5 is an oddity I deliberately leave alone. It binds a percent sign under an equals comparison, so it matches only a name consisting of that character, which in practice means no rows. ReorgBean passes its scratch tablespace as the criterion with level 4 or 5, so an empty lookup that suddenly matched everything would change what that code gets. The choice between percent, the unchanged name and the converted search key moves into a small helper next to getSQL, with its checks in the same order, and the comment explaining the oddity moves with it.

One sequence does shift slightly. The call to SearchKeyUtils.convertSearchKey happens while the statement text is being built, so it now runs before prepareStatement rather than after it. It probably does nothing beyond rewriting the string, and its result is the same either way. If it did fail, no statement would have been opened yet, which is no worse than now. The call still sits inside the same try block, so any SQLException reaches the same handler.

For that reason both private methods declare SQLException. The conversion is called today in a place where that exception is caught, and I would rather keep that latitude than assume the signature of a utility class. The declaration costs callers nothing, since search is the only place that needs the statement, and it already handles the exception. Whether the declaration can be dropped is something to check against the utility itself.

The list is a plain List filled through an ArrayList, with a cast to String when binding. Log4j's Category and the general style here suggest an old language level, so I avoid generics and use StringBuffer for the text. The list is a local of search, created afresh on each call, so a repeated search with a different level cannot inherit values from the previous one. A null excluded name goes into the list and reaches setString as null, just as it does at present.

The comments need care, because several of them describe the old division of work. The class comment says that search binds the first placeholder one way or another and adds a second for levels 3 and 5, and the comment on m_excludeLevel says that the field selects how search binds its parameters. Both would be false afterwards, so they should say that getSQL builds the statement and collects the values. The description of the levels above getSQL remains correct and only needs a sentence about the list it fills.

A test should pin down the statement text and the bound values for each level from 0 to 5 and for one value outside that range, using a connection stub that records prepareStatement and setString. The interesting assertions are that levels 3 and 5 bind exactly two values in the right order, that all others bind one, that levels 4 and 5 pass the name through unconverted, and that an empty or null criterion yields a percent sign everywhere. Comparing text with trailing blanks trimmed lets the same expectations hold for the present code and the new code, which is the most direct check that this changes structure and not results.

@@ -1,8 +1,8 @@
 /*
  * Loads tablespace names and their extent management from sys.dba_tablespaces into a
- * ReorgSelectTbspcUIDS table for a tablespace picker. m_excludeLevel ties the steps together:
- * getSQL chooses the statement for the level, and search binds its first placeholder as a LIKE
- * pattern or an exact name. For levels 3 and 5, search also binds a second placeholder with the
+ * ReorgSelectTbspcUIDS table for a tablespace picker. m_excludeLevel decides which ones qualify:
+ * getSQL builds the statement for the level and collects the values that search binds to it, in
+ * placeholder order: the name as a LIKE pattern or an exact name and, for levels 3 and 5, the
  * tablespace to leave out. getTablespaceDataSource runs search only while no table exists; after
  * that, only explicit search calls refresh it. Set the connection, exclude level, excluded name,
  * selection type and locale before the first search.
@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.db.adm.util.SearchKeyUtils;
@@ -37,7 +39,7 @@
   private ReorgSelectTbspcUIDS  m_tablespaceUIDS = null;
 
   /**
-   * Selects both the query in getSQL and how search binds its parameters; 0, and any value outside
+   * Decides in getSQL which filters apply and which values are bound; 0, and any value outside
    * 1 to 5, filters on the name pattern alone.
    */
   private int m_excludeLevel = 0;
@@ -127,6 +129,7 @@
     PreparedStatement stmt = null;
     ResultSet rset = null;
     String sql;
+    List bindValues = new ArrayList();
     String tablespaceName;
     String extentManagement;
     int row = -1;
@@ -134,24 +137,13 @@
 
     try
     {
-      sql = getSQL();
+      sql = getSQL(bindValues);
             
       stmt = getEMConnection().prepareStatement(sql);
-      // Levels 4 and 5 compare with "=", so the criterion is bound unchanged: at level 4, "USERS"
-      // returns that tablespace only if it is online, permanent and neither SYSTEM nor SYSAUX. An
-      // empty criterion still binds "%", which under "=" equals only the literal text "%".
-      if(m_tablespaceSearchCriteria == null || m_tablespaceSearchCriteria.equals(""))
-        stmt.setString(1,"%");
-      else if (m_excludeLevel == 4 || m_excludeLevel == 5)
-        stmt.setString(1, m_tablespaceSearchCriteria);
-      else
-        stmt.setString(1, SearchKeyUtils.convertSearchKey(m_tablespaceSearchCriteria));
-      
-      // Only the level 3 and 5 statements contain a second placeholder, for the excluded
-      // tablespace.
-      if (m_excludeLevel == 3 || m_excludeLevel == 5)
-      {
-        stmt.setString(2, m_excludeTbspc);
+      // getSQL added one value for each placeholder, in the order of the statement.
+      for (int i=0; i < bindValues.size(); i++)
+      {
+        stmt.setString(i + 1, (String) bindValues.get(i));
       }
 
       rset = stmt.executeQuery();
@@ -212,40 +204,49 @@
   /**
    * Level 1 keeps online, permanent tablespaces; 2 also drops SYSTEM and SYSAUX; 3 also drops
    * m_excludeTbspc; 4 and 5 apply the filters of 2 and 3 but match one exact name, with no ORDER
-   * BY.
-   */
-  private String getSQL()
-  {
-     if (m_excludeLevel == 1)
-       return "select tablespace_name, extent_management from sys.dba_tablespaces " +
-              "where tablespace_name like ? and status = 'ONLINE' " +
-              "and contents = 'PERMANENT' order by tablespace_name";
-     else if (m_excludeLevel == 2)
-       return "select tablespace_name, extent_management from sys.dba_tablespaces " +
-              "where tablespace_name like ? and status = 'ONLINE' and " +
-              "contents = 'PERMANENT' and tablespace_name != 'SYSTEM' " +
-              "and tablespace_name != 'SYSAUX' " +
-              "order by tablespace_name";
-     else if (m_excludeLevel == 3)
-       return "select tablespace_name, extent_management from sys.dba_tablespaces " +
-              "where tablespace_name like ? and status = 'ONLINE' " + 
-              "and contents = 'PERMANENT' and tablespace_name != 'SYSTEM' " +
-              "and tablespace_name != 'SYSAUX' " +
-              "and tablespace_name != ? order by tablespace_name";
-     else if (m_excludeLevel == 4)
-       return "select tablespace_name, extent_management from sys.dba_tablespaces " +
-              "where tablespace_name = ? and status = 'ONLINE' and " +
-              "contents = 'PERMANENT' and tablespace_name != 'SYSTEM' " +
-              "and tablespace_name != 'SYSAUX' ";
-     else if (m_excludeLevel == 5)
-       return "select tablespace_name, extent_management from sys.dba_tablespaces " +
-              "where tablespace_name = ? and status = 'ONLINE' " + 
-              "and contents = 'PERMANENT' and tablespace_name != 'SYSTEM' " +
-              "and tablespace_name != 'SYSAUX' " +
-              "and tablespace_name != ? ";
-     else
-       return "select tablespace_name, extent_management from sys.dba_tablespaces " +
-              "where tablespace_name like ? order by tablespace_name";
+   * BY. The value for each placeholder is added to bindValues together with its clause.
+   */
+  private String getSQL(List bindValues) throws SQLException
+  {
+    boolean exactName = (m_excludeLevel == 4 || m_excludeLevel == 5);
+    StringBuffer sql = new StringBuffer(
+      "select tablespace_name, extent_management from sys.dba_tablespaces ");
+
+    sql.append(exactName ? "where tablespace_name = ?" : "where tablespace_name like ?");
+    bindValues.add(getNameBindValue(exactName));
+
+    // The upper bounds keep unknown levels on the name filter alone.
+    if (m_excludeLevel >= 1 && m_excludeLevel <= 5)
+      sql.append(" and status = 'ONLINE' and contents = 'PERMANENT'");
+
+    if (m_excludeLevel >= 2 && m_excludeLevel <= 5)
+      sql.append(" and tablespace_name != 'SYSTEM' and tablespace_name != 'SYSAUX'");
+
+    if (m_excludeLevel == 3 || m_excludeLevel == 5)
+    {
+      sql.append(" and tablespace_name != ?");
+      bindValues.add(m_excludeTbspc);
+    }
+
+    if (!exactName)
+      sql.append(" order by tablespace_name");
+
+    return sql.toString();
+  }
+
+  /**
+   * Returns the value for the name placeholder. An exact name is bound unchanged: at level 4,
+   * "USERS" returns that tablespace only if it is online, permanent and neither SYSTEM nor SYSAUX.
+   * An empty criterion always gives "%", which under "=" equals only the literal text "%".
+   */
+  private String getNameBindValue(boolean exactName) throws SQLException
+  {
+    if (m_tablespaceSearchCriteria == null || m_tablespaceSearchCriteria.equals(""))
+      return "%";
+    else if (exactName)
+      return m_tablespaceSearchCriteria;
+    else
+      return SearchKeyUtils.convertSearchKey(m_tablespaceSearchCriteria);
   }
 
   /**
